When a bulk upsert row carries binary data, the row is always treated as changed, even if the stored bytes are identical. Unchanged binary columns should count as unchanged, so such rows are neither rewritten nor included in the returned change count without reason.

The comparison picks a cursor getter from the class of the incoming value, and the fallback at the end of that chain is null. As far as I can tell from its end, no branch covers byte[], although ContentValues accepts it. For a blob, rowColValue is therefore null, colValue.equals(rowColValue) is false, and the method returns 2, meaning that a column value differs. Adding a getBlob branch to the chain would not be enough, because equals on a Java array compares identity and the cursor hands back a fresh array.

I keep the existing comparison for every other type and send byte[] values to a small helper that uses Arrays.equals. The helper first checks that the stored value really is a blob. SQLite columns can hold values of other types, and Android's getBlob throws an SQLiteException on an integer or a float. Such a cell gives 2 today, and it should keep doing so rather than turn into an error. Cursor.getType needs API level 11, so the app's minimum SDK has to be checked against that.

Take a row whose only non-key column holds the bytes 1, 2, 3, with the same bytes stored. At present equals receives null and the result is 2. With the helper the arrays match, the loop continues, and the documented result is 0, or 3 if the row also carries bookkeeping columns. If the stored bytes are 1, 2, 4, the result is 2 both before and after.

The visible effect is on the count that bulkUpsert returns, which EntouchContentProvider stores as insertsMade. Rows with unchanged blobs probably stop adding to it, and that is the intent. A test should upsert the same blob row twice and expect the second pass to count nothing, then alter one byte and expect one change. It should also cover an empty array and a blob arriving over a stored integer, which must still count as a difference.

@@ -9,6 +9,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
  public class BulkInsertHelper {
@@ -43,6 +44,16 @@
 		}
 
 		
+		/**
+		 * Tells whether the stored column holds exactly the given bytes.
+		 * A stored value of another type never matches. Its type is checked
+		 * first because reading a numeric value as a blob throws.
+		 */
+		private static boolean blobMatches(Cursor c, int columnIndex, byte[] value){
+			return c.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB
+					&& Arrays.equals(value, c.getBlob(columnIndex));
+		}
+
 		/**
 		 * Compares a row with the stored row having the same primary key.
 		 * Returns 1 if no such row exists, 2 if a column value differs,
@@ -87,8 +98,12 @@
 										(cls == Boolean.class) ? (c.getShort(i) == 1) : null;
 								
 										
-					        	if(colValue.equals(rowColValue)){
-					        		//This column matches; keep comparing
+					        	boolean matches = (colValue instanceof byte[]) ?
+					        			blobMatches(c, i, (byte[]) colValue) :
+					        			colValue.equals(rowColValue);
+					        	
+					        	if(matches){
+					        		//This column matches (blobs by content); keep comparing
 					        		continue;
 					        	}else{
 									return 2;
